Running an interpolated air temperature method can quietly do nothing. When the project's execution time is past the latest time of the components, or when the project consumes a pending note, the run returns exactly as it does after filling in values. A run that reuses ready results also looks the same as one that interpolates afresh. Code holding the controller should be able to ask afterwards which of these happened and whether values were applied. A run that fails partway, or a new setup, must not leave an old answer standing. When values are computed must not change.

applyValues in this controller has four ways to end normally, and today they all look the same from outside. It returns early when a defined execution time is greater than the latest time of the list. It returns early when project.consumeNotePending() is true. Otherwise it either calls settings.interpolate(project) first or goes straight to the delegate, depending on interpolationValid. The method is void and leaves no trace of the path it took, so a caller that finds no new temperatures has nothing to go on.

The caller can't reliably work this out for itself either. The time comparison could in principle be repeated outside, but the note check can't: by its name consumeNotePending uses up the note it reports, so asking a second time would probably give a different answer. The only place that knows the reason is applyValues, at the moment it decides. The record therefore has to be made there.

I want a small public enum, ApplyOutcome, nested in the controller, with one constant for each ending plus NOT_RUN for the case where there is nothing to report. A lastOutcome field holds the current value and getLastOutcome returns it. Each constant also says through isApplied whether the delegate was run to completion. A caller that only cares whether values were filled in then needs no list of constants, and one that wants to explain a skip can still tell the two reasons apart.

The obvious alternative is to have applyValues return the outcome. It carries @Override, so its void signature belongs to the supertype, and changing it would reach the other temperature methods and whoever runs them. Throwing on a skip would be worse, because skipping is normal behaviour here and present callers expect a quiet return. A plain boolean would be smaller, but it would merge the two skip reasons, and telling them apart is half the value. An accessor beside the existing method leaves every present call as it is.

The order of assignments matters more than their number. I set lastOutcome to NOT_RUN at the start of applyValues, before either check. The two skip outcomes are written just before their returns. For a full run, I keep the result in a local variable while interpolation and the delegate do their work, and copy it to the field only once delegate.applyValues has returned. If either call throws, the field still says NOT_RUN, and the outcome of an earlier successful run doesn't survive to describe a failed one.

Take a project whose execution time is 2 June 12:00 and a list whose latest time is 1 June 12:00. Under the present lines greaterThan is true, the method returns, and the caller learns nothing. Under the new lines it returns at the same point, but getLastOutcome gives PAST_LATEST_TIME and isApplied is false. If both times are 1 June 12:00, greaterThan is false, so the run carries on just as it does now. An undefined execution time skips the comparison altogether, so it can never produce PAST_LATEST_TIME.

Now take a run that passes both checks. With interpolationValid false, today's code interpolates and then runs the delegate; the new code makes the same two calls in the same order and ends with INTERPOLATED. With interpolationValid true, only the delegate runs, and the outcome is RESULTS_REUSED. isApplied is true for both. I turn the negated condition into an if and else so that each branch names its own outcome, but the call to settings.interpolate still depends on exactly the same flag.

There is a limit to what INTERPOLATED promises. The present code ignores anything settings.interpolate might return, and I keep it that way. If that method can give up without throwing, for instance because the user stops the run, the outcome would still be INTERPOLATED. So the comment on the constant says that interpolation was run, not that it succeeded. How the settings report failure still has to be checked before anyone builds a stronger claim on this.

resetCounts needs attention too. It builds a new delegate each time, so an outcome recorded before it describes a run through a delegate that is no longer in use. I clear the record to NOT_RUN just before createDelegate. Doing it there, and not at the end, means that a setup which throws while the components are being switched also leaves no old answer behind. A fresh controller starts at NOT_RUN through the field initializer, and that covers both constructors, including the one AirTemperatureMethod uses to copy an existing method. A copy hasn't run anything, so it shouldn't inherit an outcome.

Nothing about the record is written to the model file or read back. It describes one session's last run and would be misleading after a reload. The accessor and the enum are public because the code that wants to explain a skipped run probably sits outside this package. getGridData, which ComputedAirTemperatureController relies on, is untouched. The comment at the top of the file and the one on applyValues both describe what a run does, so each gains a sentence on the outcome.

Tests should pin each ending separately. A defined execution time one step past the latest time gives PAST_LATEST_TIME, and an equal time doesn't. A pending note gives NOTE_CONSUMED. When both conditions hold, the time check comes first, so the outcome is PAST_LATEST_TIME and consumeNotePending isn't called. That last case is worth an explicit assertion, because it protects the existing order as well as the new value.

Two more cases guard against stale answers. One completes a run, makes the delegate throw on the next, and expects NOT_RUN afterwards. The other completes a run, calls resetCounts, and expects NOT_RUN before anything else happens. Together with a check that isApplied is true only for INTERPOLATED and RESULTS_REUSED, these cover the whole contract.

@@ -5,7 +5,8 @@
  * settings whether results are ready and records the answer in interpolationValid. applyValues
  * runs the interpolation if needed and lets the delegate fill in values, and every value, minimum,
  * maximum and average query goes to the delegate. The crop grid holds the gridded output that
- * ComputedAirTemperatureController reads through getGridData.
+ * ComputedAirTemperatureController reads through getGridData. Because applyValues may also return
+ * without filling in anything, getLastOutcome tells what the most recent call did.
  */
 package hms.model.met.temperature;
 
@@ -40,6 +41,47 @@
 
 public class InterpolatedAirTemperatureController extends AirTemperatureMethod implements MetInterpolation {
     /**
+     * What the most recent applyValues call did.
+     */
+    public enum ApplyOutcome {
+        /**
+         * No call has completed since the controller was created or resetCounts last ran, or the
+         * most recent call has not finished normally.
+         */
+        NOT_RUN(false),
+        /**
+         * Skipped because the execution time is later than the latest time of the components.
+         */
+        PAST_LATEST_TIME(false),
+        /**
+         * Skipped because the project consumed a pending note.
+         */
+        NOTE_CONSUMED(false),
+        /**
+         * The delegate ran on results that were already ready.
+         */
+        RESULTS_REUSED(true),
+        /**
+         * Interpolation was run first, then the delegate.
+         */
+        INTERPOLATED(true);
+
+        private final boolean applied;
+
+        ApplyOutcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        /**
+         * True when the delegate ran to completion, false when nothing was filled in or the call
+         * did not finish.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
+
+    /**
      * Interpolation settings for temperature gages; the package constructor copies them rather
      * than sharing them.
      */
@@ -56,6 +98,11 @@
      */
     private boolean interpolationValid;
     private final CropGrid grid;
+    /**
+     * Never null. Describes this session's last run only, so it is neither copied nor printed
+     * with the parameters.
+     */
+    private ApplyOutcome lastOutcome = ApplyOutcome.NOT_RUN;
 
     public InterpolatedAirTemperatureController(MetModel metModel) {
         super(metModel);
@@ -160,29 +207,41 @@
     /**
      * Returns without work when the execution time is later than the latest time of the list, or
      * when the project consumes a pending note. Otherwise it interpolates if the last readiness
-     * check failed, then runs the delegate.
+     * check failed, then runs the delegate. Each of these endings is recorded for getLastOutcome;
+     * a call that throws leaves NOT_RUN.
      */
     @Override
     public void applyValues(List<? extends MetComponent> list, String cause, Set<MetComponentType2> eventTypes) {
         Project2 project = getProject();
+
+        lastOutcome = ApplyOutcome.NOT_RUN;
 
         HecTime executionTime = project.getExecutionTime();
         if (executionTime.isDefined()) {
             HecTime latest = getLatestTime(list);
             if (executionTime.greaterThan(latest)) {
+                lastOutcome = ApplyOutcome.PAST_LATEST_TIME;
                 return;
             }
         }
 
         if (project.consumeNotePending()) {
+            lastOutcome = ApplyOutcome.NOTE_CONSUMED;
             return;
         }
 
-        if (!interpolationValid) {
+        ApplyOutcome completed;
+        if (interpolationValid) {
+            completed = ApplyOutcome.RESULTS_REUSED;
+        } else {
             settings.interpolate(project);
+            completed = ApplyOutcome.INTERPOLATED;
         }
 
         delegate.applyValues(list, cause, eventTypes);
+
+        // Recorded only now, so that a failure above is not reported as a completed run.
+        lastOutcome = completed;
     }
 
     @Override
@@ -300,6 +359,8 @@
         boolean gridType = MetInterpolation.hasGriddablePoints(list);
         grid.setWindowFromCode(getModel().getDssPath());
 
+        // An earlier outcome belongs to the delegate that is replaced here.
+        lastOutcome = ApplyOutcome.NOT_RUN;
         createDelegate(gridType);
         applyGridded(list, gridType);
 
@@ -364,6 +425,14 @@
         }
     }
 
+    /**
+     * Tells whether the most recent applyValues call filled in values and, if it skipped the work,
+     * why. resetCounts sets the answer back to NOT_RUN.
+     */
+    public ApplyOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public TimeStamp getGridData() {
         return grid.getSnapshot();
     }
